The province list gives no sign of which province has been picked. After a tap the listener is told, but every row looks the same, and a screen that reopens with a province already chosen cannot mark it. The list should remember the chosen province, keep exactly one row marked as selected (following taps), and let the caller set or read that choice.

Today the adapter keeps only the list of provinces and the listener. Each bind writes the name into the TextView and stores the Province in its tag. The click handler reads the tag back and forwards it to `onItemClick`. Nothing records which province was tapped, so the rows keep no state. A screen that wants to show the current choice, or restore it when the dialog opens, has nothing to hold on to.

I want the adapter to own one `selectedProvince` field. A tap sets it before the listener is called. Each bind then marks the row with `setSelected` when its province matches. I am using the view's selected state rather than changing text colours or backgrounds in code, because it lets the layout style the highlight. That probably needs a colour or drawable state list in the row layout, which still has to be checked. A public setter and getter let a caller preselect a province or read the current one back, so it does not have to copy the value from the click callback. The setter calls `notifyDataSetChanged()` so the marks refresh at once. The click handler does the same, because the row that loses the mark may belong to another holder.

Matching uses `province.equals(selectedProvince)`. `setData` copies the caller's references, so a province the caller passes back from its own list matches even if `Province` probably only has identity equality. `province` comes from the backing list and is never null, so a null selection simply matches nothing. I am deliberately not clearing the selection in `resetData` or `setData`. If the list is reloaded with the same provinces, the choice survives. If the chosen province is missing, no row is marked, and that is harmless. The listener contract stays the same: it still receives the tapped Province, now after the selection has been updated. `SelectAreaViewModel` creates the adapter and calls `setData` as before and needs no change.

For example, take a list A, B, C. Under the present code, tapping B calls `onItemClick(B)` and all three rows keep the same look. Under the new code, tapping B calls `onItemClick(B)` and leaves B's name view selected and A and C unselected. Tapping C next moves the mark, so B is unselected and C is selected. Calling `setSelectedProvince(A)` before any tap marks A on the first bind, and `getSelectedProvince()` returns A.

A test should check that after a tap `getSelectedProvince()` returns the tapped province. It should also check that a bound holder's name view reports `isSelected()` true only for that province, including a recycled holder rebound to another position. It should confirm the selection survives a `setData` call with the same elements.

@@ -31,6 +31,11 @@
      */
     private ArrayList<Province> data = new ArrayList<>();
 
+    /**
+     * Province marked as chosen, or null. Kept across setData so a reloaded list still shows it.
+     */
+    private Province selectedProvince;
+
     public ProvinceAdapter(Context context, @NonNull OnProvinceClickListener listener) {
         this.listener = listener;
     }
@@ -47,6 +52,18 @@
      */
     public void resetData() {
         this.data.clear();
+    }
+
+    /**
+     * Marks the given province as chosen (null clears the mark) and refreshes the rows.
+     */
+    public void setSelectedProvince(Province province) {
+        this.selectedProvince = province;
+        notifyDataSetChanged();
+    }
+
+    public Province getSelectedProvince() {
+        return selectedProvince;
     }
 
     @Override
@@ -79,6 +96,9 @@
                 @Override
                 public void onClick(View view) {
                     Province p = (Province) view.getTag();
+                    // Move the selection mark before reporting, so the listener sees the new state.
+                    selectedProvince = p;
+                    notifyDataSetChanged();
                     if (listener != null) {
                         listener.onItemClick(p);
                     }
@@ -90,6 +110,7 @@
             provinceName.setText(province.getName());
             // Read back by the click handler set in the constructor.
             provinceName.setTag(province);
+            provinceName.setSelected(province.equals(selectedProvince));
         }
     }
 
